The failure-gathering test only counts the suppressed exceptions. A dispose that recorded one failure twice, or wrapped the failures in other exceptions, would still pass. The test should check that each original failure is carried, and should also cover more than two failures.

In failuresAreGatheredAndThrownAfterAllAreDisposed, the two-failure case builds a composite holding failing(a), a plain Counting and a failing resource that throws an IllegalArgumentException "b". It then asserts only that `two.getSuppressed().length` is 2. The comment beside it says the thrown exception carries both failures as suppressed, but nothing checks which exceptions those are. Suppose the gathered exception held a twice and lost b. The count would still be 2 and the test would pass. The same is true if each failure were wrapped in a new exception. The helper disposeAll already proves every resource was disposed once before the throw. What is missing is proof that the thrown exception holds the actual failures.

I want a small helper that takes the thrown exception and the expected failures. It asserts the suppressed count equals the number expected, then checks that each expected failure is among the suppressed ones by identity, using `Arrays.asList(...).contains`. I check membership rather than exact order. The resources live in a set inside the composite, so the order of disposal is probably not something the test should pin down. Comparing the arrays with assertArrayEquals would tie the test to that order. The count check keeps the old assertion of 2 for the two-failure case, so nothing gets looser.

To make the helper worth having, I also add a three-failure case. It uses failing(a), failing(b), a plain Counting and a failing resource throwing a NullPointerException "c". It should yield one exception with a, b and c suppressed. The resources are fresh in each disposeAll call, so reusing a and b across calls is harmless. b moves into a local so it can be named in the assertion. The comment is updated to say "two or more" and to explain why only membership is checked. The helper needs one new import, java.util.Arrays.

Take the two-failure input. Today, suppressed of {a, a} passes because the length is 2. With the helper it fails with "missing java.lang.IllegalArgumentException: b". For the three-failure input, the expected outcome is a suppressed length of 3 containing a, b and c in any order.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -79,9 +81,19 @@
     @Test public void failuresAreGatheredAndThrownAfterAllAreDisposed() {
         IllegalStateException a = new IllegalStateException("a");
         assertSame("one failure is thrown itself", a, disposeAll(failing(a), new Counting()));
-        RuntimeException two = disposeAll(failing(a), new Counting(), failing(new IllegalArgumentException("b")));
-        // Two failures arrive as one exception carrying both as suppressed, the same shape
-        // Exceptions.throwIfNotEmpty produces.
-        assertEquals(2, two.getSuppressed().length);
+        IllegalArgumentException b = new IllegalArgumentException("b");
+        RuntimeException two = disposeAll(failing(a), new Counting(), failing(b));
+        // Two or more failures arrive as one exception carrying each of them as suppressed, the same
+        // shape Exceptions.throwIfNotEmpty produces. The order follows the set, so only membership is checked.
+        assertSuppressed(two, a, b);
+        NullPointerException c = new NullPointerException("c");
+        assertSuppressed(disposeAll(failing(a), failing(b), new Counting(), failing(c)), a, b, c);
+    }
+
+    private static void assertSuppressed(RuntimeException thrown, Throwable... expected) {
+        assertEquals(expected.length, thrown.getSuppressed().length);
+        for (Throwable failure : expected) {
+            assertTrue("missing " + failure, Arrays.asList(thrown.getSuppressed()).contains(failure));
+        }
     }
 }
